On the list of current value-added services, the user ticks the entries to cancel, but nothing says how many are ticked. Once the list is longer than the screen, the only way to check is to scroll through it and count the boxes, which is a poor basis for a cancellation. The cancel column's header should show the number of ticked entries in brackets after its title, for example "(2)", and follow the ticks whenever the list is refreshed. With nothing ticked, the header should read exactly as it does today. Entries that cannot be cancelled must never be counted.

The header over the tickbox column is a fixed string today. Row 0 fills `headerTitleClick` from the cancel header resource and never looks at the entries, so it reads the same whether no boxes are ticked or ten. The only trace of a choice is the image on each row's own box, and that helps only for rows that are on the screen.

Everything needed for a total is already at hand. Each entry in `activity.vasList` is a map with a "cancellable" flag and, where that is true, a "selected" flag, and the row code already reads both to pick the box image. So the need is not for new data but for one pass over the flags at the moment the header text is set.

I put the number straight after the existing cancel title, in brackets. The bottom text of the header is set to an empty string and might look like a natural home, but a bare number there would explain nothing, and a proper sentence would need new wording in every language the app ships. Next to the title, the number takes its meaning from the column it heads, and digits with brackets need no translation. When the count is zero I return the plain title, so the header a user first meets on an unticked list is unchanged.

The rule for what counts has to be the same as the rule for what gets drawn as ticked. The present code asks for "selected" only inside the branch for cancellable entries, and its comment says only those entries must carry that flag. A counter that read "selected" on every map would therefore unbox a null for an entry without it and throw. I move the two flag reads into small helpers, where the ticked test checks cancellable first and stops there if it is false. The rows and the counter then both go through them, and the header cannot disagree with the boxes.

Take a list of five where the entries at positions 0, 1 and 3 are cancellable and those at 0 and 3 are selected, while 2 and 4 are not cancellable and have no "selected" key. Under the present lines the header shows the cancel title alone. Under the new ones the pass finds true, false, false, true, false, and the header shows the title followed by " (2)". If the user unticks position 3 it becomes " (1)", and once position 0 is cleared as well the brackets go away.

A second case is an entry with "cancellable" false and a leftover "selected" of true. Its box is drawn dimmed and disabled today, so on screen it is not ticked. The ticked test gives false for it without looking at the second flag, so it adds nothing to the number. That is the right answer, since the user has no way to untick it.

I compute the number each time the header is bound and do not store it. The adapter keeps no data of its own, and a stored total would need the activity to report every change to it. A loop over a list of subscribed services is cheap, and it runs only for the row that carries the header. If row 0 has scrolled away when a box is tapped, it is bound afresh on its way back and picks up the current total then.

This does rest on the list being refreshed after a tap. The tick image for a changed flag is chosen in the same binding code, so the click listener in the activity probably triggers a refresh already. That still has to be checked: if it only swapped the image on the tapped box, the header would lag until row 0 was next bound. The activity's construction of the adapter with itself as the only argument is untouched.

One side effect deserves a mention. Binding the header now reads the flags of every entry, where before each entry's flags were read only when its own row was bound. An entry that lacked "cancellable" would therefore fail as soon as the header is drawn and not when the user scrolls to it. Such an entry already breaks its own row, so I add no guard that would hide it. The width of the cancel column also needs a look with a two-digit number, because a narrow header could wrap.

A test should bind row 0 with nothing ticked and expect the bare title, then with two ticked entries and expect " (2)" after it. It should include a non-cancellable entry with no "selected" key, which must not throw, and one with the flag set to true, which must not be counted. It should also flip a flag, bind row 0 again through the same recycled view and expect the new number, and check that the box images still follow the flags as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter over activity.vasList with one row per entry, each a map read for "cancellable",
- * "selected" and "vasName". Row 0 also shows a column header. Every row shows a tickbox whose
- * image and enabled state follow the entry's flags, and the box's tag carries its position for the
- * listener set on it. The adapter keeps no data itself, so changes to vasList appear once the list
- * is refreshed.
+ * "selected" and "vasName". Row 0 also shows a column header, whose cancel title is followed by the
+ * number of ticked entries while there are any. Every row shows a tickbox whose image and enabled
+ * state follow the entry's flags, and the box's tag carries its position for the listener set on
+ * it. The adapter keeps no data itself, so changes to vasList appear, in the rows and in the
+ * header's number, once the list is refreshed.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -44,6 +45,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the user may tick the entry for cancellation.
+	 */
+	private boolean isCancellable(int position) {
+		return (Boolean) ((HashMap) activity.vasList.get(position)).get("cancellable");
+	}
+
+	/**
+	 * Whether the entry is shown with the cancel tick. An entry that cannot be cancelled is never
+	 * ticked, and its "selected" flag is not read because it need not carry one.
+	 */
+	private boolean isTicked(int position) {
+		return isCancellable(position)
+				&& (Boolean) ((HashMap) activity.vasList.get(position)).get("selected");
+	}
+
+	/**
+	 * Number of entries in the whole list, on screen or not, that are ticked for cancellation.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+		for (int i = 0; i < activity.vasList.size(); i++) {
+			if (isTicked(i)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Title of the cancel column, followed by the number of ticked entries in brackets. With
+	 * nothing ticked it is the plain title.
+	 */
+	private String getCancelTitle() {
+		String title = activity.getResources()
+				.getString(R.string.service_vas_management_details_item_header_cancel);
+		int ticked = countTicked();
+		return ticked > 0 ? title + " (" + ticked + ")" : title;
 	}
 
 	@Override
@@ -108,8 +149,8 @@
 						.getString(R.string.service_vas_management_details_item_header_vas_name));
 				holder.headerTitleOption.setText(activity.getResources()
 						.getString(R.string.empty));
-				holder.headerTitleClick.setText(activity.getResources()
-						.getString(R.string.service_vas_management_details_item_header_cancel));
+				// Counted afresh on every bind, so the number follows the ticks after a refresh.
+				holder.headerTitleClick.setText(getCancelTitle());
 				holder.headerBottomText.setText(activity.getResources()
 						.getString(R.string.empty));
 			} else {
@@ -123,13 +164,13 @@
 			// Non-cancellable entries get the dimmed box and a disabled view, so taps on them
 			// never reach the listener. The "selected" flag is read only for cancellable entries,
 			// so only those must carry it.
-			if ((Boolean) ((HashMap) activity.vasList.get(position)).get("cancellable")  ) {
+			if ( isCancellable(position) ) {
 				holder.clickBox.setEnabled(true);
 				
 				// A selected entry shows the cancel tick, and an unselected one the blank box. For
 				// example, after the user taps row 2 its flag is true and the cancel tick is
 				// drawn.
-				if ( (Boolean) ((HashMap) activity.vasList.get(position)).get("selected") ) {
+				if ( isTicked(position) ) {
 					holder.clickBox
 							.setBackgroundResource(R.drawable.tickbox_cancel);
 				} else {
